The phone-live manager repeats the same response check in all five request methods, and the copies disagree on what happens when the HTTP layer reports success with no response object. Four of them read the code before their null test, so they throw inside the listener and no callback is called. The no-argument phone list silently drops the result. Every request should judge a response by one rule. A missing response should reach the caller's failure method like any other failed request, so screens waiting on a result are not left hanging.

Each public request method in CPhoneLiveManager hands CPhoneLiveHttpImpl an anonymous OnRequestListener. Its onRequestSuccess applies two tests. The server code must be "0", and the entity's data field must not be null. If either test fails, the listener calls its own onRequestFailed with a new VolleyEntity built from entity.getCode() and entity.getMsg(). The caller's failure method is then reached the same way a network error reaches it. That rule is the class's whole job, and it is written out five times.

The copies are not the same, and that is the real defect. In requestPhoneCreateSN, requestPhoneBindStatus, requestPhoneInfo and the requestPhoneList overload that takes a device ID, the first statement is `!"0".equals(entity.getCode())`. The later `entity != null` test is therefore dead code. If entity is null, the dereference throws a NullPointerException inside onRequestSuccess, before any callback method runs. The no-argument requestPhoneList wraps everything in `if (entity != null)`. For a null entity it does nothing at all, and its own comment admits that such a response reaches neither callback method. So the same situation gives an exception in four places and silence in the fifth. The caller is never told in any of them.

The callers show why this matters. PhoneLiveCreateActivity asks for an SN and then for the bind status of mDeviceAutoId. StoreDetailNewActivity and HomeTabStoreNewFragment_V3 load the phone list, and PhoneLiveFindView and DeviceEnterBindPhoneFragment request SNs. Each passes a callback with a success and a failure method. A screen that shows progress until one of them fires stays stuck when neither fires.

I want one rule, stated once, that decides success or failure from plain values. I will write a private static helper, checkResponse, that takes a code, a message and a flag saying whether data is present. When the code equals "0" and data is present, it returns null. Otherwise it returns new VolleyEntity(code, msg), the same object the listeners build today. Each onRequestSuccess then does one thing. If entity is null, it calls checkResponse(null, null, false). Otherwise it calls checkResponse(entity.getCode(), entity.getMsg(), entity.data != null). A non-null result goes to onRequestFailed(requestCode, error), and anything else goes to the caller's success method, still behind the callback null test.

The code itself suggests a more ambitious route: one shared abstract listener that all five methods subclass. I decided against it. The four entity types each declare their own data field, and nothing in these lines shows a common base type that would let one class read code, message and data generically. A shared listener would also have to be declared differently depending on whether OnRequestListener is an interface or a class, and the anonymous implementations leave that open. A helper on plain values works for every entity type and needs no cast. The wiring of each request stays where a reader expects it, with only the decision moved into one place.

A null entity goes through the same helper rather than a separate branch that builds its own error. That way there is only one place that constructs the failure VolleyEntity. Because "0".equals(null) is false, a null code fails by the same test that fails a code of "3". The helper's String parameters also mean the VolleyEntity constructor gets typed locals, just as it gets the getCode() and getMsg() results today. Passing bare null literals straight to the constructor could be ambiguous if it has more than one two-argument form.

Some concrete inputs show what stays the same. An entity with code "3" and message "expired" gives VolleyEntity("3", "expired") in onRequestFailed today. It gives the same after the change, because checkResponse sees a code other than "0" and wraps the same two values. An entity with code "0" and a null data field also fails today, with VolleyEntity("0", msg). The new helper gives the identical result, because hasData is false. The original order tested the code first and the data second, but both branches built the same object, so merging them into one condition changes nothing a caller can observe.

The null entity is the case that changes. In requestPhoneCreateSN it currently throws before onPhoneLiveCreateSNHTTPFailed can run. In the no-argument requestPhoneList it currently ends quietly. With the new lines, both call onRequestFailed with a VolleyEntity whose code and message are null, and the caller's failure method runs. Callers will notice this and should. Their failure handlers may read the message to show it, so whether they cope with a null message still has to be checked. A failure call with empty fields is still better for them than no call or an exception thrown inside the HTTP layer's callback path.

onRequestFailed in each listener is not touched. It already checks callback for null and forwards the VolleyEntity, and it also receives real network errors from CPhoneLiveHttpImpl, which this work does not concern. A null callback therefore still makes every outcome a no-op, as the Javadoc on requestPhoneCreateSN promises.

Comments must be corrected along with the code. The file header says the listener checks code and payload before rerouting. I will extend it to say the check is shared and that a response without an entity is rerouted too. The comment above the no-argument requestPhoneList says a null entity reaches neither callback method, which becomes false, so it will say only that an empty device ID is passed. The inline comments in requestPhoneCreateSN describe the two-stage check. I will replace them with one comment covering all three failure reasons. The Javadoc on the device-ID overload of requestPhoneList still holds, since both overloads report through the same callback methods.

There is one assumption to state. The helper takes the code as a String. The existing comparison with "0" and the VolleyEntity(code, msg) construction make that almost certainly the return type of getCode() on all four entities. The compiler will confirm it, because each call site passes entity.getCode() straight into the helper.

Nothing in the request parameters changes. requestPhoneList still sends "" or the given phone_device_auto_id, and the other methods still pass device_auto_id through unchanged. No public signature, callback name or singleton detail moves, so every call through getInstance() compiles and behaves as before for non-null responses.

A test should pin down the four outcomes for at least one request type, and preferably for the no-argument requestPhoneList, since its behaviour moves the most. A null entity must call the failure method with a VolleyEntity carrying null code and message, without throwing. A code other than "0" must call the failure method with that code and message. Code "0" with null data must fail with code "0". Code "0" with data must call the success method with the same entity instance. A further case with a null callback should show that none of these paths throws. PhoneLiveBindTest already drives requestPhoneBindStatus and requestPhoneList through the singleton, so it is probably the natural home for these cases, if it can stub the HTTP layer's listener.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that wraps CPhoneLiveHttpImpl and turns its raw request results into
  * typed phone-live callbacks. Each public request method hands the HTTP object an anonymous
- * OnRequestListener. On success that listener checks the response code and payload, and either
- * reports success or reroutes to its own onRequestFailed, so the caller's failure method receives
- * a VolleyEntity. All methods share the one HTTP object built in the constructor, and init does
+ * OnRequestListener. On success that listener runs the shared checkResponse rule on the response
+ * code and payload, and either reports success or reroutes to its own onRequestFailed, so the
+ * caller's failure method receives a VolleyEntity. A success call that carries no response object
+ * is rerouted the same way, with a VolleyEntity that has no code or message, so it can neither
+ * throw inside the listener nor vanish. All methods share the one HTTP object built in the
+ * constructor, and init does
  * nothing, so the shown code needs no call order beyond getInstance.
  */
 package com.dramerio.model.phonelive.model;
@@ -61,6 +64,20 @@
 	}
 
 	/**
+	 * Applies the rule every phone-live request shares: a response counts as success only when its
+	 * code is "0" and it carries a data object. Returns null in that case; otherwise returns the
+	 * VolleyEntity that the request's listener passes to its own onRequestFailed, built from the
+	 * server's code and message. A missing response is checked with a null code and message and no
+	 * data, so it fails by the same test instead of throwing or being dropped.
+	 */
+	private static VolleyEntity checkResponse(String code, String msg, boolean hasData) {
+		if ("0".equals(code) && hasData) {
+			return null;
+		}
+		return new VolleyEntity(code, msg);
+	}
+
+	/**
 	 * Asks the server for a phone SN; if callback is null, results are simply not delivered.
 	 */
 	public void requestPhoneCreateSN(
@@ -71,21 +88,16 @@
 					@Override
 					public void onRequestSuccess(int requestCode,
 							PhoneSNEntity entity) {
-						// Any code other than "0" counts as failure: the server's code and message
-						// are wrapped and passed to this listener's onRequestFailed, so the caller
-						// sees the same path as a network error.
-						if (!"0".equals(entity.getCode())) {
-							onRequestFailed(requestCode, new VolleyEntity(entity.getCode(), entity.getMsg()));
-							return;
-						}
-						// Even with code "0", a response without a data object is reported as a
-						// failure rather than a success.
-						if (entity != null && entity.data != null) {
-							if (callback != null) {
-								callback.onPhoneLiveCreateSNHTTPSuccess(entity);
-							}
-						} else {
-							onRequestFailed(requestCode, new VolleyEntity(entity.getCode(), entity.getMsg()));
+						// A code other than "0", a missing data object or a missing response all
+						// go to this listener's onRequestFailed, so the caller sees the same path
+						// as a network error.
+						VolleyEntity error = entity == null
+								? checkResponse(null, null, false)
+								: checkResponse(entity.getCode(), entity.getMsg(), entity.data != null);
+						if (error != null) {
+							onRequestFailed(requestCode, error);
+						} else if (callback != null) {
+							callback.onPhoneLiveCreateSNHTTPSuccess(entity);
 						}
 					}
 
@@ -110,16 +122,13 @@
 					@Override
 					public void onRequestSuccess(int requestCode,
 							PhoneBindStatus entity) {
-						if (!"0".equals(entity.getCode())) {
-							onRequestFailed(requestCode, new VolleyEntity(entity.getCode(), entity.getMsg()));
-							return;
-						}
-						if (entity != null && entity.data != null) {
-							if (callback != null) {
-								callback.onPhoneLiveBindStatusHTTPSuccess(entity);
-							}
-						} else {
-							onRequestFailed(requestCode, new VolleyEntity(entity.getCode(), entity.getMsg()));
+						VolleyEntity error = entity == null
+								? checkResponse(null, null, false)
+								: checkResponse(entity.getCode(), entity.getMsg(), entity.data != null);
+						if (error != null) {
+							onRequestFailed(requestCode, error);
+						} else if (callback != null) {
+							callback.onPhoneLiveBindStatusHTTPSuccess(entity);
 						}
 					}
 
@@ -143,16 +152,13 @@
 					@Override
 					public void onRequestSuccess(int requestCode,
 							PhoneInfoEntity entity) {
-						if (!"0".equals(entity.getCode())) {
-							onRequestFailed(requestCode, new VolleyEntity(entity.getCode(), entity.getMsg()));
-							return;
-						}
-						if (entity != null && entity.data != null) {
-							if (callback != null) {
-								callback.onPhoneLivePhoneInfoHTTPSuccess(entity);
-							}
-						} else {
-							onRequestFailed(requestCode, new VolleyEntity(entity.getCode(), entity.getMsg()));
+						VolleyEntity error = entity == null
+								? checkResponse(null, null, false)
+								: checkResponse(entity.getCode(), entity.getMsg(), entity.data != null);
+						if (error != null) {
+							onRequestFailed(requestCode, error);
+						} else if (callback != null) {
+							callback.onPhoneLivePhoneInfoHTTPSuccess(entity);
 						}
 					}
 
@@ -167,25 +173,19 @@
 	
 	public void requestPhoneList(
 			final IPhoneLiveListCallback<PhoneListEntity> callback) {
-		// Passes an empty device ID; unlike the overload below, a null entity here reaches neither
-		// callback method.
+		// Passes an empty device ID; results are checked and routed exactly as in the overload below.
 		mIPhoneLiveHttpDao.requestPhoneList("",
 				new OnRequestListener<PhoneListEntity>() {
 					@Override
 					public void onRequestSuccess(int requestCode,
 							PhoneListEntity entity) {
-						if (entity != null) {
-							if (!"0".equals(entity.getCode())) {
-								onRequestFailed(requestCode, new VolleyEntity(entity.getCode(), entity.getMsg()));
-								return;
-							}
-							if (entity != null && entity.data != null) {
-								if (callback != null) {
-									callback.onPhoneLiveListHTTPSuccess(entity);
-								}
-							} else {
-								onRequestFailed(requestCode, new VolleyEntity(entity.getCode(), entity.getMsg()));
-							}
+						VolleyEntity error = entity == null
+								? checkResponse(null, null, false)
+								: checkResponse(entity.getCode(), entity.getMsg(), entity.data != null);
+						if (error != null) {
+							onRequestFailed(requestCode, error);
+						} else if (callback != null) {
+							callback.onPhoneLiveListHTTPSuccess(entity);
 						}
 					}
 
@@ -210,16 +210,13 @@
 					@Override
 					public void onRequestSuccess(int requestCode,
 							PhoneListEntity entity) {
-						if (!"0".equals(entity.getCode())) {
-							onRequestFailed(requestCode, new VolleyEntity(entity.getCode(), entity.getMsg()));
-							return;
-						}
-						if (entity != null && entity.data != null) {
-							if (callback != null) {
-								callback.onPhoneLiveListHTTPSuccess(entity);
-							}
-						} else {
-							onRequestFailed(requestCode, new VolleyEntity(entity.getCode(), entity.getMsg()));
+						VolleyEntity error = entity == null
+								? checkResponse(null, null, false)
+								: checkResponse(entity.getCode(), entity.getMsg(), entity.data != null);
+						if (error != null) {
+							onRequestFailed(requestCode, error);
+						} else if (callback != null) {
+							callback.onPhoneLiveListHTTPSuccess(entity);
 						}
 					}
 
